Long terms or FAQ text is awkward to read in this bottom sheet. Once the reader has scrolled down, dragging a finger down to go back up can move the sheet instead of the text. The sheet can then stop at peek height with most of the text cut off, although it is meant to be read fully expanded.

While the sheet is expanded and the text is away from its top, drags on the text should only scroll the text. When the text is at its top, pulling down should still move the sheet, and a sheet the user may dismiss should close rather than stop halfway.

The sheet has two things that want the same vertical drag: the WebView that holds the HTML, and the BottomSheetBehavior that moves the sheet. Today the fragment does nothing to decide between them. onViewCreated finds the WebView and calls loadData on it, and the show listener only sets the state to STATE_EXPANDED. Everything after that is left to the defaults of the behavior.

Those defaults suit content that takes part in nested scrolling, because the behavior can then ask its scrolling child whether it still has room to scroll. A plain WebView does not take part in nested scrolling, so the behavior most likely finds no scrolling child here. It therefore treats a downward drag on the text as a drag on the sheet, even when the reader is halfway through the document. An upward drag causes no such trouble, because an expanded sheet has no room to move further up.

The second weakness is where the sheet lands. Setting STATE_EXPANDED controls only how it opens. The collapsed state still exists, so after a pull the sheet can settle at peek height, which is exactly the position that the comment on onCreateDialog says it avoids when opening. For a document, a sheet resting there shows only a strip of text.

For the drag conflict I let the WebView claim the gesture through requestDisallowInterceptTouchEvent(true) on its parent. That request travels up the view tree, so it also reaches the layout that runs the behavior, and it lasts only until the gesture ends. The alternative is to turn off dragging on the behavior altogether, but that would also remove the pull-down that people expect at the top of the text. Wrapping the WebView in a nested scrolling container would mean changing the layout and making the WebView as tall as its content, which is a bigger change for the same result.

The claim depends on two conditions. The text must be able to scroll up, which canScrollVertically(-1) reports, and the sheet must be in STATE_EXPANDED. The second condition matters for a sheet that is not cancelable: the library does not hide such a sheet, so it can still rest at peek height. If the text claimed every drag in that position, a finger on scrolled text could not pull the sheet back up. To check the state I need the behavior after the dialog is shown, so the show listener stores it in a field, and onDestroyView clears that field together with the view. While the field is null, the check is false and the touch handling is what it is today.

I check on ACTION_DOWN and also on ACTION_MOVE. Checking only on ACTION_DOWN would cover a reader who starts in the middle of the text, but not one who starts at the top, scrolls down a little and then reverses within the same touch. With the move check, the gesture belongs to the text as soon as the text has left its top. The claim is deliberately not given back when the text reaches the top during that gesture, so a long drag upwards through the document cannot end by closing the sheet. The reader lifts the finger and pulls again to close it.

Take an expanded sheet whose text is scrolled 1200 pixels down, and a finger that goes down at y = 400 and moves to y = 700. Under the present lines nothing claims the touch, so the behavior can take the 300 pixel drag and move the sheet while the text stays near offset 1200. Under the new lines canScrollVertically(-1) is true on ACTION_DOWN, the parent is told not to intercept, and the text scrolls back towards offset 900 while the sheet stays in place.

Now take the same finger movement with the text at offset 0. canScrollVertically(-1) is false, so no claim is made and the sheet follows the finger as it does today. The difference comes on release. With skipCollapsed set to true, a cancelable sheet is asked to go from expanded to hidden without the collapsed stop. A text short enough to fit never leaves offset 0, so it always behaves this way.

The touch listener always returns false, so the WebView still receives every event and handles taps and scrolling itself. That is also why suppressing the ClickableViewAccessibility lint check is reasonable: the listener swallows no click. The HTML still goes through the same Base64 encoding and the same MIME type. WalletFragment passes terms_and_conditions to newInstance, and that call needs no change.

A UI test should pin down three cases with a document taller than the sheet. A downward swipe on scrolled text must leave the state at STATE_EXPANDED and reduce the scroll offset. A firm downward swipe at offset 0 must dismiss a cancelable sheet. For a sheet that is not cancelable, a swipe up on scrolled text at peek height must expand it again. One limit remains: if the HTML scrolls inside an inner element, the page itself stays at offset 0, so a pull there still moves the sheet.

@@ -1,9 +1,11 @@
 package app.velronia.`in`.countrydelight.modules.wallet.view.fragments
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -27,7 +29,14 @@
     private var param1: String? = null
 
     /**
-     * Opens the sheet fully expanded instead of at peek height. If the sheet view is missing, it
+     * Behavior of the sheet around the text. It is null until the dialog has been shown and again
+     * after the view is destroyed.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Opens the sheet fully expanded instead of at peek height. Pulling it down closes it without
+     * a stop at peek height, unless the dialog is not cancelable. If the sheet view is missing, it
      * is left alone, and exceptions are printed, not thrown.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -38,8 +47,11 @@
                 val bottomSheetInternal =
                     d.findViewById<View>(R.id.design_bottom_sheet) ?: return@setOnShowListener
 
-                BottomSheetBehavior.from(bottomSheetInternal).state =
-                    BottomSheetBehavior.STATE_EXPANDED
+                val behavior = BottomSheetBehavior.from(bottomSheetInternal)
+                // At peek height most of the text would be cut off.
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                sheetBehavior = behavior
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -69,9 +81,46 @@
         super.onViewCreated(view, savedInstanceState)
         param1?.let {
             // The MIME type declares UTF-8 so the HTML is read with that charset.
-            requireView().findViewById<WebView>(R.id.web_view).loadData(Base64.encodeToString(it.toByteArray(Charsets.UTF_8), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
+            val webView = requireView().findViewById<WebView>(R.id.web_view)
+            keepDragsInText(webView)
+            webView.loadData(
+                Base64.encodeToString(it.toByteArray(Charsets.UTF_8), Base64.NO_WRAP),
+                "text/html; charset=utf-8",
+                "base64"
+            )
         }
     }
+
+    override fun onDestroyView() {
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets drags on the text scroll the text, not the sheet, once the text has left its top. The
+     * text then keeps the gesture until the finger is lifted.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepDragsInText(webView: WebView) {
+        webView.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    if (textOwnsDrag(v)) {
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+            }
+            // Not consumed, so the WebView still handles scrolling and taps itself.
+            false
+        }
+    }
+
+    /**
+     * True when the sheet is expanded and the text can still scroll up. In any other state the
+     * drag is left to the sheet, so that it can be expanded again or closed.
+     */
+    private fun textOwnsDrag(text: View): Boolean =
+        sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED &&
+                text.canScrollVertically(-1)
 
     companion object {
         /**
